The recommended-entries block on the home screen gives no sign of how a network load ends. The main screen calls `getDataFromNet()` to refresh the latest recommended positions, but a failed request is swallowed silently. A broken response or a server message other than "success" is swallowed too. A successful load says nothing either. So the host cannot stop a refresh indicator, tell the user the refresh failed, or react to an empty result. Hosts should be able to register interest and be told, for every network load, whether it succeeded and how many entries came back.

Right now the view loads its entries in two ways. `getDataFromHistory` reads the cached JSON from the shared preferences, and `getDataFromNet` fires an asynchronous request through `OkHttpClientManager.getAsyn`. Both paths hand the parsed object to `parseJson`, and only the network path passes `save` as true so that a good answer is written back to the cache. The main screen keeps a reference to this view and calls `getDataFromNet()` itself when it wants the newest recommended positions. That is a refresh, and a refresh usually has something waiting for it to end.

Nothing can find out when it ends, though. `onFailure` has an empty body. The `JSONException` branch of `onResponse` prints the stack trace and calls `adapter.notifyDataSetChanged()`. When `message` is not "success", `parseJson` does nothing at all and returns normally. In each of these three cases the caller learns nothing. A successful load is just as quiet: the list changes, or the hint appears when `result` is empty, and that is all. A host with a refresh spinner has no event to stop it on. It cannot show a "could not refresh" message, and it cannot react to an empty result.

What I want is a small, optional listener that the host registers once. The view reports the outcome of every network load to it: success with the number of entries, or failure. Loads from the cache do not report. They run synchronously inside the constructor, before any caller could have registered anything. They are also not what a refresh is waiting for.

I considered giving `getDataFromNet` a callback parameter instead. The caller's existing call `mRecommend.getDataFromNet()` has to keep compiling and behaving the same, so that would need a second overload next to the first. Even then, the load started in the constructor would have no way to report. A persistent listener field covers the constructor's load and every later refresh the same way. It also matches how views in this code already take click listeners. Returning something from `getDataFromNet` is not an option, because the request is asynchronous.

The listener is a nested public interface with two methods. `onLoadSuccess(int count)` is called when the server answered with `message` equal to "success" and every entry parsed. `count` is the length of `result`, so 0 means the hint is now shown. `onLoadFailure()` covers the rest: a transport failure, a body that is not valid JSON, an entry missing a field, or a message other than "success". I keep the failures in one method because the host reacts to all of them the same way, and the stack trace is still printed where it is today. A setter, `setOnLoadListener`, stores it, and passing null unregisters it.

To tell success from "message was not success" without parsing twice, `parseJson` needs to return something. It is private, so I can change it from `void` to `int`. It returns the number of results when the message is "success", and -1 otherwise. The early return for the non-success case stays where the `if` already ends, so nothing else about its control flow moves. The cache write still happens only after the loop and still only when `save` is true. `getDataFromHistory` can ignore the return value, which Java allows, so that method does not need to change.

In `onResponse` I start with `count` at -1 and assign it from `parseJson` inside the existing try. The listener is notified after the try/catch rather than inside it. Keeping it outside also means the `catch` block stays exactly as it is: it prints the trace and notifies the adapter. Then the single check after it decides which listener method to call, and `count < 0` covers both the exception and the non-success message. `onFailure` only calls the failure helper. It still does not touch the hint or the list, because showing an error state there is not part of this task.

Two private helpers, `notifyLoadSuccess` and `notifyLoadFailure`, check for a null listener. Without a registered listener the view behaves exactly as it does now, with no new branches visible to the user. The callbacks run on whatever thread `OkHttpClientManager` delivers its string callbacks on. `onResponse` already calls `setVisibility` and `notifyDataSetChanged`, so that is probably the main thread, and the listener can touch views too. I mention this in the interface comment.

Take a response of `{"message":"success","result":[two entries with zwmc, dwmc, fbsj and id]}`. Today the list shows two rows, the hint is hidden, the JSON is cached, and nobody is told. With the listener registered, the same happens and then `onLoadSuccess(2)` is called. With `{"message":"success","result":[]}`, today the hint becomes visible, the list goes away and the JSON is still cached, because `save` is checked outside the length test. Afterwards the same happens and `onLoadSuccess(0)` follows.

Now take `{"message":"error"}`. Today `parseJson` falls straight through: no hint change, no cache write, silence. Afterwards it returns -1, so `onLoadFailure()` is called, and the screen and the cache stay untouched as before. If the body is an HTML error page, `new JSONObject` throws, the trace is printed, the adapter is notified, and now `onLoadFailure()` follows. The same applies when the third of five entries lacks `dwmc`. `data` has already been cleared and holds the first two entries, as it does today, and the adapter is notified. The listener hears a failure, and the interface comment says the list may then show only the entries before the broken one.

Timing needs some thought. The constructor calls `getDataFromNet()` before any caller can register a listener. The request is asynchronous, though, so a host that registers right after `findViewById` will almost certainly be in place before the answer arrives, and it will hear about the first load too. A listener registered after a load has finished is not replayed that result; the comment says it only hears loads that finish while it is set. Overlapping refreshes each report on their own, in the order their answers come back. I do not add a loading flag or deduplication, since that would be a different change.

Outside this view nothing has to change. The main screen can keep calling `getDataFromNet()` as it does. Whether it registers a listener to stop its refresh indicator is up to it, and it probably wants to. The class comment at the top gets one more sentence saying that a host can learn how each network load ended. The comment at the head of `parseJson` is extended to describe the new return value. Its existing statements about the hint, the kept data and the cache stay true.

A test should pin down four things. A "success" response with n valid entries calls `onLoadSuccess(n)` exactly once and still writes `json_recommend_list`. An empty `result` calls `onLoadSuccess(0)` and shows the hint. A non-"success" message, a non-JSON body and an entry missing `id` each call `onLoadFailure()` exactly once, and the cache is not written for any of them. A transport failure calls `onLoadFailure()` and leaves the list as it was. A further case should check that with no listener registered, all of these paths run without throwing. Another should check that the cache load done in the constructor never reaches a listener.

@@ -4,7 +4,8 @@
  * A network response then replaces the data and, on success, is written back to the cache. Both
  * paths go through parseJson, which fills the list the SimpleAdapter reads. Tapping a row hands
  * its id and the host activity's screen width to EmployUtil.toEmployDetailActivity. The context
- * must be a BaseActivity.
+ * must be a BaseActivity. A host that refreshes this view can register an OnLoadListener to learn
+ * how each network load ended, for example to stop a refresh indicator.
  */
 package cn.edu.evmenex.career.main.view;
 
@@ -50,6 +51,30 @@
     private ListView list;
     private List<Map<String, String>> data;
     private BaseAdapter adapter;
+
+    private OnLoadListener loadListener;
+
+    /**
+     * Receives the outcome of each network load started by getDataFromNet, including the one the
+     * constructor starts if the listener is set before its response arrives. Loading from the
+     * cache does not report here, and a result that arrived before the listener was set is not
+     * replayed. Calls happen on the thread the HTTP callbacks run on, the same one that updates
+     * the list.
+     */
+    public interface OnLoadListener {
+        /**
+         * The server answered with message "success" and every entry parsed. count is the number
+         * of entries in the result; 0 means the hint is now shown instead of the list.
+         */
+        void onLoadSuccess(int count);
+
+        /**
+         * The request failed, the response was not valid JSON or an entry lacked a field, or the
+         * message was not "success". Nothing new is cached. The list keeps what it shows, which
+         * after a broken entry may be only the entries before it.
+         */
+        void onLoadFailure();
+    }
 
     /**
      * Calls only the superclass; the layout, the list and the listeners are set up only in the
@@ -92,6 +117,23 @@
         getDataFromNet();
     }
 
+    /**
+     * Sets the listener told about each network load, or removes it when listener is null.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoadSuccess(int count) {
+        if (loadListener != null)
+            loadListener.onLoadSuccess(count);
+    }
+
+    private void notifyLoadFailure() {
+        if (loadListener != null)
+            loadListener.onLoadFailure();
+    }
+
     private void getDataFromHistory() {
         String response = ((BaseActivity) getContext()).mSharedPreferences.getString("json_recommend_list", "");
         // With no cache, the hint is shown until a network response arrives.
@@ -115,25 +157,35 @@
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        // The list and the hint stay as they are; only the listener hears of it.
+                        notifyLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        int count = -1;
                         try {
                             JSONObject json = new JSONObject(response);
-                            parseJson(json, true);
+                            count = parseJson(json, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
                         }
+                        // Notified outside the try so an exception from the listener is not
+                        // taken for a broken response.
+                        if (count < 0)
+                            notifyLoadFailure();
+                        else
+                            notifyLoadSuccess(count);
                     }
                 });
     }
 
-    private void parseJson(JSONObject json, boolean save) throws JSONException {
+    private int parseJson(JSONObject json, boolean save) throws JSONException {
         // Does nothing unless message equals "success". With an empty result it shows the hint but
         // keeps the old data. The response is cached only after every item has parsed, because a
         // missing field throws out of the loop first.
+        // Returns the number of results on "success", which may be 0, and -1 otherwise.
         if (json.getString("message").equals("success")) {
             JSONArray results = json.getJSONArray("result");
             if (results.length() == 0) {
@@ -177,6 +229,8 @@
                         .putString("json_recommend_list", json.toString())
                         .apply();
             }
+            return results.length();
         }
+        return -1;
     }
 }
